The spec picker sheet keeps showing details that no longer belong to the current choice. If a spec with a struck-through price is picked and then one without, the old struck price stays above the new price. A spec without weighed portions keeps the previous spec's remain count. Unchecking the chip leaves the last spec's price, remain, commission and special-price lines in place, although the add request goes back to the product. A multi-spec product with no chip chosen shows whatever those lines held before. The sheet should only show what applies to what would be added.

The sheet has two sources of display data: the product fetched in onViewCreated and handed to initView, and the spec behind whichever chip is checked. refresh and configPriceText write the price, remain, commission and special-price views from one GoodsBean. The chip listener calls refresh for a newly checked spec. The problem is that these writers only ever set values. They never take back the struck price or the remain count once it no longer applies. So the screen becomes a mix of the current selection and whatever was drawn before it.

The clearest case is configPriceText. If linePrice is positive, it writes a struck "¥ %.2f" of linePrice. Otherwise, if a special price is positive, it writes a struck priceOne. With neither, it does nothing to tvUnderlineMoney, and its own Javadoc says so: the struck text is left as it was. Take a multi-spec product whose first spec has linePrice 15 and priceOne 12, and whose second spec has linePrice 0, no special price and priceOne 8. Checking the first chip shows a struck ¥ 15.00 with 12 as the main price. Checking the second chip sets the main price to 8 but leaves the struck ¥ 15.00 above it, which looks like a discount that does not exist.

refresh has the same shape for the remain line. Only when packingType is 3 does it compute the truncated portion count and write "余量%s份". A remainWeight of 10.5 with a unitWeight of 2.0 gives 余量5份. If the next spec checked has another packing type, tvRemain keeps saying 余量5份. The commission and special-price lines already get their visibility set on every refresh, so they are fine while moving between specs.

The deselect branch of the chip listener is the third gap. On View.NO_ID it clears mCurentItem and points goodsId back at item.getGoodsId(), then returns without touching any view. Since isMutilSpecial is true whenever chips matter, the add button refuses to add until a chip is checked again, so nothing wrong gets ordered. But the sheet still shows the last spec's price, remain, commission and special-price text as if that spec were still picked.

The fourth gap is the starting state of a multi-spec product. initView skips refresh for it and only calls configPriceText(item). That leaves tvRemain, tvCommission and tvSpecialPrice at whatever the layout inflated with, until a chip is checked. For a single-spec product, initView calls refresh(item) and then configPriceText(item) again, which is harmless duplication.

Underneath all four is one cause: "show the product itself, with no spec chosen" is not a defined state anywhere. It is spread across initView and only partly done, and the deselect path does not reach it at all. So I want one private method that puts the sheet into that state. It calls refresh(item) for a single-spec product. For a multi-spec product it shows the product price through configPriceText(item) and hides tvRemain, tvCommission and tvSpecialPrice, because those describe a spec and no spec is chosen. initView then calls this method in place of both the conditional refresh and the trailing configPriceText, and the deselect branch calls it after resetting goodsId. For single-spec products this drops the second configPriceText call, which only repeated what refresh had just done.

I considered keeping refresh as the only entry point and calling refresh(item) on deselect too. That would be wrong for a multi-spec product. Its packingType is 3 by definition, so refresh would compute a portion count from the product's total remainWeight and its unitWeight, which is a per-spec notion. It would also show the product's commission and special-price numbers as though they were a choice. Keeping the multi-spec product branch separate avoids inventing figures the code never showed before.

In configPriceText I keep the priority exactly as it is: linePrice first, then the special price. The main price is also chosen the same way. The change is that the struck text is now chosen into a local string, and the view is shown with it when there is one and set to GONE when there is not. So the only visible difference is in the "neither" case, and the Javadoc sentence about leaving the text as it was has to be rewritten. The strike-through flag line stays as it is. Touching how the paint flags are set is a different concern from stale content.

In refresh I add an else branch to the packingType check that hides tvRemain, and the existing branch explicitly makes it visible again. Without that, a view hidden once would never come back when the user moves to a weighed spec. The same applies to tvUnderlineMoney, which is why both branches of the new check in configPriceText set visibility, not just the hiding one.

There is one visible difference for the single-spec product: when it has neither a line price nor a special price, the struck view is hidden from the start instead of showing the layout's own text. The same goes for a single-spec product whose packingType is not 3, whose tvRemain is hidden instead of left at the layout default. A multi-spec product with nothing chosen also loses the layout defaults on its remain, commission and special-price lines. I think all three are the point of the change: those views never held product data in those cases. The price text, stock line, label and chip list come out the same for every product.

Edge cases: the deselect branch dereferences item, but chips are only created in initView after item is stored, so the listener cannot fire before it is set, as the existing comment in initEvent says. The add-to-cart path is unchanged. It still sends goodsId and num, still requires mCurentItem for multi-spec products, and the cart-count logic is untouched. The stock line tvSock is written only in initView from the product and is never touched by refresh, so it needs no reset.

Walking the example through the new code: checking the first spec shows a visible struck ¥ 15.00 and main price 12. Checking the second hides the struck view and shows 8. Unchecking calls the new product-state method, which for this multi-spec product shows the product's priceOne-based main price, or its struck price if it has one, and hides remain, commission and special price. goodsId is back to the product's id, matching the old behaviour. For the remain example, moving from the 10.5/2.0 spec to a spec of another packing type now hides 余量5份 instead of leaving it standing.

The comments need mending alongside the code. The file header describes what choosing a chip does to goodsId and should say that clearing the choice returns the sheet to the product's own details. The comment above the chip listener says only that goodsId falls back on deselect and should mention the display too. The comment in initView about multi-spec products waiting for refresh moves into the new method's Javadoc. A test for this, probably a fragment test with a fake product carrying two specs, should pin down four things. Checking a spec without a line or special price after one with a line price leaves tvUnderlineMoney GONE. Checking a non-weighed spec after a weighed one leaves tvRemain GONE. Unchecking returns tvMoney to the product's price and hides the three per-spec lines. Re-checking the weighed spec makes tvRemain visible with the truncated count again.

@@ -3,8 +3,10 @@
  * requests the product detail by its string id, and initView then fills the sheet on the main
  * thread and builds one chip per spec. initEvent wires the chips, the quantity buttons and the add
  * button. The fields goodsId, item, mCurentItem and num are shared state: initView sets goodsId to
- * the product, choosing a chip switches it to that spec, and the add request sends goodsId and
- * num. After a successful add the dialog updates the stored cart count and closes.
+ * the product, choosing a chip switches it to that spec and shows that spec's details, clearing
+ * the choice switches it back to the product and shows the product's own details again, and the
+ * add request sends goodsId and num. After a successful add the dialog updates the stored cart
+ * count and closes.
  */
 package com.brivitia.ui.home;
 
@@ -100,11 +102,13 @@
     private void initEvent() {
         // Chip ids are list indexes set in initView, so checkedId picks the spec straight from
         // goodsList. Chips exist only after initView has stored item. On deselect (NO_ID), goodsId
-        // falls back to the product itself.
+        // falls back to the product itself and the sheet shows the product's details again, so the
+        // last spec's price, remain, commission and special-price texts do not stay on screen.
         mBinding.mChipGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == View.NO_ID) {
                 mCurentItem = null;
                 goodsId = item.getGoodsId();
+                showProductDetails();
                 return;
             }
             mCurentItem = item.getGoodsList().get(checkedId);
@@ -177,6 +181,11 @@
             // portions.
             int count = (int) (bean.getRemainWeight() / bean.getUnitWeight());
             mBinding.tvRemain.setText(String.format("余量%s份", count));
+            mBinding.tvRemain.setVisibility(View.VISIBLE);
+        } else {
+            // Without weighed portions there is no remain count, so the line written for an
+            // earlier spec is hidden instead of left standing.
+            mBinding.tvRemain.setVisibility(View.GONE);
         }
         // "#.##" keeps at most two decimals and drops trailing zeros, so 3.50 shows as 3.5 and 2.0
         // shows as 2.
@@ -197,19 +206,43 @@
      * A positive linePrice wins: it is struck through and priceOne stays the main price. Otherwise
      * a positive special price makes priceOne the struck price and the special price the main one.
      * For example, priceOne 12.5 and specialPrice 9.9 show a struck ¥ 12.50 and 9.9 as the main
-     * price. With neither, the struck text is left as it was.
+     * price. With neither, the struck text is hidden, so a struck price written for an earlier
+     * spec never stays above a price it does not belong to.
      */
     private void configPriceText(GoodsBean item) {
         boolean showSpecialPrice = item.getSpecialPrice() != null && item.getSpecialPrice() > 0;
         double mainPrice = item.getPriceOne();
+        String underlineText = null;
         if (item.getLinePrice() > 0) {
-            mBinding.tvUnderlineMoney.setText(String.format("¥ %.2f", item.getLinePrice()));
+            underlineText = String.format("¥ %.2f", item.getLinePrice());
         } else if (showSpecialPrice) {
-            mBinding.tvUnderlineMoney.setText(String.format("¥ %.2f", item.getPriceOne()));
+            underlineText = String.format("¥ %.2f", item.getPriceOne());
             mainPrice = item.getSpecialPrice();
+        }
+        if (underlineText != null) {
+            mBinding.tvUnderlineMoney.setText(underlineText);
+            mBinding.tvUnderlineMoney.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvUnderlineMoney.setVisibility(View.GONE);
         }
         mBinding.tvMoney.setText( SUtils.display(mainPrice , item.getPerUnit()));
         mBinding.tvUnderlineMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the product's own details while no spec is chosen. Single-spec products get the full
+     * refresh. Multi-spec products show their price, and the remain, commission and special-price
+     * lines stay hidden until a chip choice lets refresh fill them for that spec.
+     */
+    private void showProductDetails() {
+        if (!isMutilSpecial) {
+            refresh(item);
+            return;
+        }
+        configPriceText(item);
+        mBinding.tvRemain.setVisibility(View.GONE);
+        mBinding.tvCommission.setVisibility(View.GONE);
+        mBinding.tvSpecialPrice.setVisibility(View.GONE);
     }
 
     /**
@@ -224,11 +257,6 @@
         ImageLoad.errorLoading(requireActivity(), item.getGoodsPicUrl(), mBinding.img);
         mBinding.tvTitle.setText(item.getGoodInfo());
 
-        // Multi-spec products wait for a chip choice before refresh fills in the per-spec details.
-        if(!isMutilSpecial){
-             refresh(item);
-        }
-
         String stock;
         if (isMutilSpecial){
             // Unit 3 converts remainWeight by ×2/1000 into 斤, so a value of 1500 shows 库存：3.00斤.
@@ -241,7 +269,7 @@
             stock = String.format("库存：%s%s", item.getRemainNumber(), item.getNoEUnit());
         }
         mBinding.tvSock.setText(stock);
-        configPriceText(item);
+        showProductDetails();
         // Removing the old chips first keeps each chip id equal to its list index if this runs
         // again.
         mBinding.mChipGroup.removeAllViews();
